Switching between the two tabs on the main screen throws away the tab you leave. Each switch replaces the frame content, so the old tab's view is destroyed and rebuilt on return, losing scroll position and anything half-entered. After the screen is recreated, switching tabs builds fresh fragment instances instead of reusing the ones the system restored. Both tabs should keep their state for as long as the main screen lives, including across recreation, and the main screen should remember which tab was showing.

Today `showTab` resolves the tab to a fragment through one of two lazies and calls `transaction.replace(R.id.child_frame_content, fragment, tab.name())`, then `commit()`. Replace removes whatever sits in the frame. So going from FIRST to SECOND removes the `JourneyFragment`, and its view goes through `onDestroyView`. The lazy keeps the Java object alive, so going back to FIRST reuses the instance. But the instance gets a brand new view from `onCreateView`, and list positions and view state are lost. The header comment even says "switching back to a tab reuses that instance", which is true of the object and misleading about what the user sees.

Recreation is the second weak spot. The comment in `onViewCreated` rightly skips `showTab(Tab.FIRST)` when `savedInstanceState` is not null, because the child fragment manager restores the last shown child. But the lazies belong to the new `MainFragment` object and know nothing about that restored child. Take a screen recreated while SECOND was showing. The manager holds a restored `StatisticFragment` tagged "SECOND", while `statisticFragment` is an untouched lazy. Tap journey: replace throws the restored statistic fragment away and adds a new `JourneyFragment`. Tap statistic again: the lazy builds a second `StatisticFragment`, and whatever state the restored one carried is gone. The tag is written on every replace, yet `showTab` never reads it back.

What I want is the usual show/hide arrangement. The first visit to a tab adds its fragment under its tag. Later visits show it and hide the other one. Nothing is removed while `MainFragment` lives. A hidden fragment keeps its view, so coming back is instant and keeps its state. Since the manager saves and restores the hidden flag together with the fragments, recreation brings both tabs back exactly as they were.

I could keep replace and carry each child's state myself through `saveFragmentInstanceState`, but that still rebuilds the view on every switch and adds a bundle per tab to manage. Attach/detach is another option the manager offers, but detach destroys the view too, which is the very thing I want to avoid. Show/hide is the one that keeps views alive, and with only two tabs the memory cost of a second view tree is small.

The lookup order matters. `showTab` asks the child fragment manager for the tag first, and only when nothing is found does it take the lazy instance and add it. After recreation the tag lookup finds the restored fragment, so the lazy is never touched for that tab. A tab that had never been opened before recreation still gets its lazy instance on the first visit. I move the enum-to-fragment mapping, with its casts and `NoWhenBranchMatchedException`, into a small private `createFragment`, so `showTab` reads as the transaction alone. The public `journeyFragment` and `statisticFragment` fields stay, since other code may read them.

Hiding is written as a loop over `Tab.values()` rather than a hard-coded pair. For every tab other than the target, if its fragment is found and not hidden, the transaction hides it. For the target, a missing fragment is added and a hidden one is shown. An already visible target is left alone, so the transaction can end up empty, which the manager accepts.

One trap comes from `commit()` being asynchronous. If two switches happen before the first transaction runs, the second call's tag lookup misses the fragment that is still pending. It would then try to add the same lazy instance again and fail with "Fragment already added", or it would fail to hide it. I therefore use `commitNow()`, so the manager has the fragment under its tag before `showTab` returns. That is allowed here because nothing goes on the back stack. It runs on the child manager, which is not executing its own transactions during `onViewCreated` or inside the navigation listener. A tap after state has been saved would throw just as `commit()` would, so nothing gets worse there.

The shown tab also needs to be remembered. I add a `currentTab` field, starting at `Tab.FIRST` and set at the end of `showTab`, and write its name into the bundle in `onSaveInstanceState` under a private key. In the recreation branch of `onViewCreated` I read it back with a small `readTab`. That helper returns `Tab.FIRST` when the value is missing or unknown, for example a bundle saved by the replace-based code. It matches names by hand instead of calling `valueOf`, so a bad value cannot throw. The fragments' visibility is already restored by the manager, so reading the tab back only updates the field and starts no transaction. The bottom bar probably restores its own selected item as it did before.

Old saved state mixes in safely. A bundle from the replace-based code holds a single child under its tag and no saved tab. The lookup finds that child, the other tab is added on its first visit, and `currentTab` falls back to FIRST. If that leftover child is SECOND, `currentTab` is briefly wrong. That only matters for the next save, and the first tap fixes it.

One behaviour change is visible to the children. A hidden fragment is not paused, so `JourneyFragment` and `StatisticFragment` no longer get `onResume` when their tab comes back. Instead they get `onHiddenChanged`. Whether either relies on `onResume` to refresh still has to be checked. Capping hidden fragments with a max lifecycle would be a follow-up if so. The reselect path is unchanged: `ReselectIgnorer` still takes repeat taps, and `navigationListener` still returns true for every item. The header comment and the recreation comment describe replacing, so both are rewritten to describe the new behaviour.

A test should pin down that FIRST, then SECOND, then FIRST leaves the same `JourneyFragment` with the same view object, and that both tags are present with only one fragment visible. It should also check that after recreation there is still exactly one fragment per tag, and that the visible one matches the tab shown before. The existing test helper that finds the top `MainFragment` is enough to reach the child fragment manager for these checks.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs behind a bottom navigation bar and swaps the matching child fragment into one
- * frame. Menu item ids map to the Tab enum, and showTab maps the enum to a lazily built fragment,
- * then replaces the frame content through the child fragment manager. Each lazy keeps one fragment
- * instance per MainFragment, so switching back to a tab reuses that instance. Tapping the item
- * that is already selected goes to a listener that does nothing.
+ * Hosts two tabs behind a bottom navigation bar and keeps both child fragments in one frame.
+ * Menu item ids map to the Tab enum, and showTab maps the enum to its fragment, adds it the first
+ * time, then shows it and hides the other tab's fragment through the child fragment manager.
+ * Hidden tabs keep their views, so switching back returns to the same scroll position and input.
+ * A fragment the child fragment manager already holds under the tab's tag, such as one restored
+ * after recreation, is used before the lazily built one. The shown tab is saved with the instance
+ * state. Tapping the item that is already selected goes to a listener that does nothing.
  */
 package app.main;
 
@@ -48,6 +50,10 @@
 
   public static final int initialTabId = 0;
 
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  private Tab currentTab = Tab.FIRST;
+
   public final Lazy journeyFragment = LazyKt.lazy(JourneyFragmentFactory.INSTANCE);
 
   public final Lazy statisticFragment = LazyKt.lazy(StatisticFragmentFactory.INSTANCE);
@@ -73,6 +79,13 @@
         return Boolean.TRUE;
       };
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_TAB, currentTab.name());
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,32 +103,63 @@
     // navigationListener, so the shown fragment is not replaced again.
     bottomNavigationView.setOnNavigationItemReselectedListener(ReselectIgnorer.INSTANCE);
     bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-    // Only on a fresh start; after recreation the child fragment manager restores the last shown
-    // child, and replacing it here would reset it.
+    // Only on a fresh start; after recreation the child fragment manager restores both children
+    // with their hidden state, so only the shown tab is read back.
     if (savedInstanceState == null) {
       showTab(Tab.FIRST);
+    } else {
+      currentTab = readTab(savedInstanceState.getString(KEY_CURRENT_TAB));
     }
   }
 
   public final void showTab(Tab tab) {
-    Fragment fragment;
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    for (Tab other : Tab.values()) {
+      if (other == tab) {
+        continue;
+      }
+      Fragment shown = childFragmentManager.findFragmentByTag(other.name());
+      if (shown != null && !shown.isHidden()) {
+        transaction.hide(shown);
+      }
+    }
+    Fragment fragment = childFragmentManager.findFragmentByTag(tab.name());
+    if (fragment == null) {
+      // The tag is the enum name, FIRST or SECOND.
+      transaction.add(R.id.child_frame_content, createFragment(tab), tab.name());
+    } else if (fragment.isHidden()) {
+      transaction.show(fragment);
+    }
+    // Run now so that the next call finds the fragment added here by its tag.
+    transaction.commitNow();
+    currentTab = tab;
+  }
+
+  private Fragment createFragment(Tab tab) {
     int ordinal = tab.ordinal();
     if (ordinal == 0) {
-      fragment = (JourneyFragment) journeyFragment.getValue();
+      return (JourneyFragment) journeyFragment.getValue();
     } else if (ordinal == 1) {
-      fragment = (StatisticFragment) statisticFragment.getValue();
+      return (StatisticFragment) statisticFragment.getValue();
     } else {
       throw new NoWhenBranchMatchedException();
     }
-    FragmentManager childFragmentManager = getChildFragmentManager();
-    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-    // The tag is the enum name, FIRST or SECOND.
-    transaction.replace(R.id.child_frame_content, fragment, tab.name());
-    transaction.commit();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  private static Tab readTab(@Nullable String name) {
+    if (name != null) {
+      for (Tab tab : Tab.values()) {
+        if (tab.name().equals(name)) {
+          return tab;
+        }
+      }
+    }
+    return Tab.FIRST;
+  }
 }
